When a test fails inside the backend test helper, the failure hardly says why. A wait that runs out gives a bare assertion error, even if the app is showing an error message. A refused HTTP request loses the server's reply body, and a registration reply without data ends in a null pointer error. We want each of these failures to say what was expected, and what the app showed or the server answered. Tests should also be able to name what they wait for. Existing calls, the one-minute limit and the exceptions thrown for HTTP errors must stay as they are.

The helper has three ways to fail that hide the cause. The most frequent one is probably the wait: `idleUntil` loops on a condition and calls `assertTrue(n < 1200)` with no message. When the condition never holds, the test dies after 1200 sleeps of 50 ms with an `AssertionError` whose message is null. The stack trace gives the line of the wait and nothing about the app.

The app usually does know more at that moment. A login the server turns down most likely ends in a toast or a dialog, and `nextStarted` then keeps polling for an activity that never comes. The reason sits in Robolectric's shadows the whole time, and nobody reads it before the test is torn down.

Take `TestBackend.logIn("13800000011", "secret1")` when the server refuses the password. Under the present lines the result is a null-message assertion error after about a minute. Under the new lines the message begins "Waited about 60 s for the login as 13800000011 to start a screen", followed by the latest toast, the dialog on show, any activity started but not yet taken, and the number of requests still running. Whoever reads that can tell a refused password from a request that hangs.

The second way is `call`. For status 400 and above `getInputStream` throws, and the exception carries at best the status and the URL. The error body, where the server probably explains itself, is never read. I want that body in the failure without altering what callers catch: `HttpURLConnection` throws `FileNotFoundException` for a 404 and a plain `IOException` for most others, and a test may rely on either.

So I keep the thrown exception and attach the reply to it as a suppressed one. Wrapping it in a new `IOException` with a better message looks more obvious, but it would turn a `FileNotFoundException` into something else and change the message. A suppressed exception appears in the printed stack trace, which is where a failing test is read, and both type and message stay put.

Reading the error body can fail as well. `getErrorStream` returns null when there was no connection or the error had no body, so that case gets its own wording. A read that breaks off surfaces as an `IOException` on close or an `UncheckedIOException` from `lines`, and I catch both inside the helper that reads the body. The original exception therefore always gets out.

The third way is `member`. It calls `get("data").getAsString()` directly on the verify-code and register replies. If such a reply is `{"statusCode":400}`, `get` returns null and the test ends in a `NullPointerException` that says nothing about the refusal. With the new check the same reply gives "No verify code for 13800000012 in {"statusCode":400}" as an assertion failure. An explicit JSON null in `data` gets the same treatment.

I considered requiring `statusCode` 200 on those two replies too, as the join request already does. The replies probably share one envelope, but the present lines only demand it of the join, and what `member` needs from the first two is the value in `data`. Checking for that value is strictly what the code depends on. The join check keeps its demand for 200 and merely gains a message holding the envelope.

For the waits I add a form of `idleUntil` that takes a description first and leave the existing one in place. Tests in several packages pass only a lambda, for example to wait for a list to reach a count, and those must keep compiling. The one-argument form delegates with a generic description, so even tests nobody touches get the app's state in their failure. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous.

The message must be built only when the wait has actually run out. Passing it to `assertTrue` would walk the dialog's views on every round of up to 1200, so I test `n == 1200` and call `fail`. The bound does not move: today round 1200 is the first for which `n < 1200` is false, and `n` rises by one, so the new test trips at the same point. The error is still an `AssertionError`.

Reading the toast needs some care. The ready-made Robolectric helper for toast text assumes the standard layout in some versions, and an app with its own toast layout would make it throw. I therefore walk the toast's view and collect the visible texts, and fall back on the helper only when the toast has no view. The same walk serves the dialog, whose title, message and buttons come out joined by a separator. A dialog that has been dismissed counts as none, because it no longer explains anything.

The report must never replace the failure it describes. If any part of it throws a `RuntimeException`, the state is given as unknown together with that exception, and the wait still fails with its own description. The toast is labelled as the latest one, not the current one, since it may stem from an earlier step of the test.

The count of running requests is the same expression `loginScreen` uses for its own wait, so I move it into a small method used by both. That wait also gets a description, because an abort that never ends would otherwise look like any other timeout. `nextStarted` keeps its public form, and a private one takes the description so that `logIn` can name the account. The account's password stays out of every message.

What should be pinned down is mostly the failing side: a condition that is never true ends in an `AssertionError` containing the given description and the text of a toast shown beforehand, and a request to an unknown path still throws the exception type it throws today, now with one suppressed exception holding method, path and reply. A full minute per timeout check is slow, so one such case is enough. On the passing side nothing should differ, since a condition that holds at once still returns without sleeping.

@@ -3,7 +3,8 @@
  * server's address into shared preferences as the app's service URL, so the app talks only to it.
  * member creates accounts through its HTTP API as an outside client, and logIn drives the app's
  * real login screen. The static helpers sleep and idle the main looper, because answers arrive on
- * HTTP threads and their results are posted to it. When the test ends, stop shuts the server and
+ * HTTP threads and their results are posted to it. A wait that runs out fails with what it waited
+ * for and what the app shows at that moment. When the test ends, stop shuts the server and
  * clears the chat manager maps and the database singletons, which Robolectric would carry into the
  * next test.
  */
@@ -11,11 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.JsonObject;
@@ -23,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.yodoo.crec.android.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +44,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.quanotec.app.yodoosaas.activity.LoginActivity;
 import net.quanotec.app.yodoosaas.activity.MainActivity;
@@ -48,6 +57,8 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.backend.Backend;
@@ -118,16 +129,24 @@
     public String member(String mobile, String password, String nickname, String org) throws Exception {
         // The verify-code reply carries the code in its data field, and register needs it. The
         // country code is always 86.
-        String code = call("POST", "users/verify-codes", "{\"countryAreaCode\":\"86\",\"mobile\":\"" + mobile
-                + "\",\"type\":\"REG\"}", null).get("data").getAsString();
+        String code = data("verify code for " + mobile, call("POST", "users/verify-codes",
+                "{\"countryAreaCode\":\"86\",\"mobile\":\"" + mobile + "\",\"type\":\"REG\"}", null));
         // The register reply's data is the token that authorises the next two calls and is
         // returned.
-        String token = call("POST", "users/register", "{\"countryAreaCode\":\"86\",\"forgetPassword\":false,\"mobile\":\""
-                + mobile + "\",\"smsCode\":\"" + code + "\",\"password\":\"" + password + "\"}", null).get("data").getAsString();
+        String token = data("token for " + mobile, call("POST", "users/register",
+                "{\"countryAreaCode\":\"86\",\"forgetPassword\":false,\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code
+                + "\",\"password\":\"" + password + "\"}", null));
         call("PUT", "users/me/profile", "{\"nickname\":\"" + nickname + "\"}", token);
         // The join request must report statusCode 200 in its envelope, not just an HTTP success.
-        assertEquals(200, call("POST", "orgs/" + org + "/join-requests", "{}", token).get("statusCode").getAsInt());
+        JsonObject joined = call("POST", "orgs/" + org + "/join-requests", "{}", token);
+        assertEquals(mobile + " joining " + org + " got " + joined, 200, joined.get("statusCode").getAsInt());
         return token;
+    }
+
+    /** The data field of a reply that must carry one; fails with the whole envelope when it does not. */
+    private static String data(String what, JsonObject reply) {
+        assertTrue("No " + what + " in " + reply, reply.has("data") && !reply.get("data").isJsonNull());
+        return reply.get("data").getAsString();
     }
 
     /** Logs in on the app's login screen; returns the intent it starts (the main screen for a member). */
@@ -137,9 +156,10 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The click sends the request asynchronously; nextStarted waits for its outcome.
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = nextStarted();
+        Intent next = nextStarted("the login as " + mobile + " to start a screen");
         // Only a member reaches the main screen, so any other started activity fails here.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The screen after the login as " + mobile,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -153,7 +173,7 @@
         AsyncHttpClient client = HttpRequest.getHttpClient();
         // Waits until no request thread is active, so no late abort can close a connection
         // afterwards.
-        idleUntil(() -> ((ThreadPoolExecutor) client.getThreadPool()).getActiveCount() == 0);
+        idleUntil("the requests running as the login screen opened to end", () -> activeRequests(client) == 0);
         // Closes all idle pooled connections, so the login opens a fresh one.
         client.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
         return login;
@@ -176,28 +196,112 @@
             }
         }
         // HttpURLConnection throws IOException here for status 400 and above, so an error reply
-        // reaches the caller as an exception.
+        // reaches the caller as an exception. Its body is attached as a suppressed one, which
+        // leaves the type and message as they are and still shows in the stack trace.
         try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            e.addSuppressed(new IOException(method + " " + path + ": " + errorReply(c)));
+            throw e;
+        }
+    }
+
+    /** The body of an error reply, for a failure's message; never throws, so the failure itself gets out. */
+    private static String errorReply(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        // Null when nothing was answered or the error has no body.
+        if (error == null) {
+            return "no reply body";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+            return "replied " + in.lines().collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
+            return "reply body unreadable, " + e;
         }
     }
 
     /** The next activity the app starts, idling the main looper while answers come on HTTP threads. */
     public static Intent nextStarted() throws InterruptedException {
+        return nextStarted("the app to start an activity");
+    }
+
+    /** As nextStarted(), with the words that name the awaited start in the failure's message. */
+    private static Intent nextStarted(String what) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The array lets the lambda hand out the intent. getNextStartedActivity removes it, so
         // each call yields the next one.
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(what,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Idles the main looper until done holds; fails after about 60 s (the first screens of a new JVM load slowly). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The check fails when n reaches 1200, after 1200 sleeps of 50 ms, about 60 s.
+        idleUntil("the test's condition to hold", done);
+    }
+
+    /**
+     * As idleUntil(done), naming what is waited for, such as "the list to fill": the failure's message says it,
+     * with what the app shows by then.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The wait fails when n reaches 1200, after 1200 sleeps of 50 ms, about 60 s. The app's
+        // state is read only then.
         for (int n = 0; !done.getAsBoolean(); n++) {
-            assertTrue(n < 1200);
+            if (n == 1200) {
+                fail("Waited about 60 s for " + what + "; " + appState());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the app shows and still runs, for the message of a wait that ran out. */
+    private static String appState() {
+        // A report that breaks must not take the place of the failure it describes.
+        try {
+            Toast toast = ShadowToast.getLatestToast();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return "latest toast: " + (toast == null ? "none" : toastText(toast))
+                    + "; dialog on show: " + (showing ? texts(dialog.getWindow().getDecorView()) : "none")
+                    + "; activity started but not taken: " + (started == null ? "none" : started)
+                    + "; requests running: " + activeRequests(HttpRequest.getHttpClient());
+        } catch (RuntimeException e) {
+            return "app state unknown, " + e;
+        }
+    }
+
+    /** The toast's text, read from its view because an app's own layout need not have the standard text field. */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : texts(view);
+    }
+
+    /** The visible texts in a view and its children, in layout order. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                String text = texts(group.getChildAt(n));
+                if (!text.isEmpty()) {
+                    found.append(found.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /** How many of the client's threads are busy with a request. */
+    private static int activeRequests(AsyncHttpClient client) {
+        return ((ThreadPoolExecutor) client.getThreadPool()).getActiveCount();
+    }
 }
